When the dictionary inspector is asked for a slice of a long child list, the end of a range means two different things. It is inclusive when read from the path, then getObjectMembers bumps it so that it becomes exclusive just before slicing, while the whole-list case fills in an exclusive end directly. The same slicing call also sits in two nested branches. This invites off-by-one mistakes for the next person who touches it. Give a range one meaning everywhere and flatten the branching. What the debugger receives for any path must stay exactly as it is.

The awkward part is the end field of Range. The comment on the class says that start and end are both inclusive as parsed and that getObjectMembers increments end before slicing. So a Range obtained from getStartEndRange is not ready for use: whoever slices with it has to remember the increment first. The other Range built in getObjectMembers, the one covering a whole short list, sets end to props.size(), which is already exclusive. One field carries two conventions, and nothing but a comment tells them apart.

That split also shapes the branches. For a list longer than maxMembers the code asks whether range is null and either groups the children or increments end and slices. For a shorter list it makes a fresh Range by hand and slices again. The two slicing calls are identical, and only the preparation differs. Once every Range follows the same convention, the short-list case merely chooses a range, and the remaining question is whether there is a range at all.

I am settling on the exclusive end, because the existing comment says createRangeMembers already treats it that way and because props.size() is then the natural end of a full list. The inclusive form belongs to the text of a segment such as "[100...199]", so the conversion should happen where that text is parsed, in getStartEndRange. The opposite choice, keeping end inclusive everywhere, would mean changing the slicing method and writing props.size() - 1 for the whole list, which gives an end of -1 for an empty list. That is more to get wrong for no gain.

Take the path "foo:bar:[100...199]" and a list of 250 children with a limit of 100. Today getStartEndRange returns start 100 and end 199, getObjectMembers raises end to 200, and the slice covers indexes 100 through 199. With the conversion moved, getStartEndRange returns start 100 and end 200 at once, the list is too long for the range to be replaced, and the same call receives the same two numbers. For "foo:bar" on that list range is null in both forms, and the grouping call is made with the same arguments.

Now take a list of 40 children under the same limit and the same path. The present code ignores the parsed range and uses 0 and 40. The new condition, props.size() <= maxMembers, is the exact complement of the old one, so it overwrites range with 0 and 40 too. A list of exactly 100 falls on the whole-list side in both versions, and an empty list gives 0 and 0. Because a short list always gets a range, a null range afterwards can only mean a long list with no range chosen, which is precisely when grouping is wanted.

Malformed ranges keep their numbers as well. For "[5...2]" on a long list the slicing call receives start 5 and end 3 today and will receive the same afterwards, so whatever failure that leads to is unchanged. Even an end equal to the largest int wraps in the same way, since adding one at parse time and incrementing later are the same arithmetic.

I want Range to take both bounds through a constructor and hold them in final fields. That removes the three-step setup in both places and makes a later adjustment like the present increment impossible to reintroduce quietly. The class is package-private and probably used nowhere else, though a quick search of the package should confirm that, since the no-argument form goes away. PXIClient only constructs the inspector from a pipeline dictionary, and that is unaffected. The comment in getObjectMembers that quotes an end of 199 has to say 200, and the class comment has to state the single convention.

Tests should pin results rather than the helper class. With a limit of 100, a list of 250 should yield indexes 100 through 199 for "[100...199]" and three group entries when no range is given, while lists of 100 and 40 should come back whole even when the path names a range. Those cases cover both sides of the size check and would expose a missing or doubled increment.

@@ -88,7 +88,7 @@
         int maxMembers = MAX_MEMBERS;
 	    
 	    // Both steps start from the original trimmed path. For "foo:bar:[100...199]",
-	    // convertRangeExpr yields "foo:bar" and getStartEndRange gives start 100 and end 199;
+	    // convertRangeExpr yields "foo:bar" and getStartEndRange gives start 100, exclusive end 200;
 	    // convertExpr then turns "foo:bar" into (foo)["bar"].
 	    String sexpr = convertRangeExpr(expression.trim());
 	    Range range = getStartEndRange(expression.trim());
@@ -113,30 +113,17 @@
 	        List props = (List)this.evalExpr(pdict, script);
 	        if (props != null)
 	        {
-	            // A long list is shown as range entries, unless the path already picked a range;
-	            // then only that slice is built.
-	            if (props.size() > maxMembers)
-	            {
-	                if (range == null)
-	                {
-	                    members = this.createRangeMembers(props, maxMembers);
-	                }
-	                else
-	                {
-                        // Parsed ends are inclusive but createRangeMembers treats end as
-                        // exclusive, so "[100...199]" yields indexes 100 through 199.
-                        range.end++;
-                        members = this.createRangeMembers(props, range);
-	                }
-                }
-	            else
+	            if (props.size() <= maxMembers)
 	            {
 	                // A list within the limit is shown whole, even if the path named a range.
-	                range = new Range();
-	                range.start = 0;
-	                range.end = props.size();
-	                members = this.createRangeMembers(props, range);
+	                range = new Range(0, props.size());
 	            }
+	            
+	            // A longer list is shown as range entries, unless the path already picked a range;
+	            // then only that slice is built.
+	            members = (range == null)
+	                ? this.createRangeMembers(props, maxMembers)
+	                : this.createRangeMembers(props, range);
 	        }
 	        else
 	        {
@@ -355,9 +342,8 @@
             String endRange = test.replaceAll(rangeExprEnd, "");
             endRange = endRange.replaceAll("\\]", "");
             
-            range = new Range();
-            range.start = this.getInt(startRange);
-            range.end = this.getInt(endRange);
+            // The end written in the segment is inclusive, while Range holds an exclusive one.
+            range = new Range(this.getInt(startRange), this.getInt(endRange) + 1);
         }
         
         return range;	    
@@ -577,12 +563,18 @@
     }
     
     /**
-     * As parsed from a range segment, start and end are both inclusive; getObjectMembers
-     * increments end before slicing.
+     * A slice of a child list: start is inclusive and end is exclusive, so the segment
+     * "[100...199]" is held as start 100 and end 200.
      */
     class Range
     {
-        int start = 0;
-        int end = 0;
+        final int start;
+        final int end;
+        
+        Range(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
